The test helper's class comment promises that a page rendered with forwardToString yields its own path as output. Today that holds only if the page is included: a forwarded page yields nothing. Tests that check rendered HTML then see empty strings, so both ways of dispatching should write the path.

The servlet context that `container()` builds hands out a stub `RequestDispatcher` for every path. Its `include` writes the path to the response writer, but its `forward` has an empty body. The class comment says that a JSP rendered through forwardToString is not run and that its path stands for its output. That is only true if the DWR context reaches the page through `include`. Probably it uses `forward`, which the name suggests, and that still has to be checked against the DWR version in use. If it does forward, every rendered fragment comes back as an empty string. A test can then not tell which page a call chose, and it cannot tell whether the call rendered anything at all.

I don't want the stub to depend on which of the two methods DWR calls. So both methods should do the same thing: write the path into the response they are given. I also move the anonymous dispatcher out of the `MockServletContext` subclass into a small static factory, `pathDispatcher(path)`. The overridden `getRequestDispatcher` then stays one line, and the stubbed behaviour sits in one place with its own comment.

I considered resetting the buffer in `forward`, as a real container does before forwarding. I decided against it. The swallowing response that DWR passes probably delegates `resetBuffer` to the real mock response. That response may already be committed after an earlier flush, and then a second render within one call would throw `IllegalStateException`. Writing only the path keeps both methods side-effect free apart from the text.

For a page "/x.jsp" reached by forward, forwardToString now returns "" and afterwards returns "/x.jsp". For the same page reached by include, it returns "/x.jsp" both before and after. The class comment stays accurate as it is. Request attributes such as "statusOfService", "sb_status" or "node", which existing tests read, are untouched, because the stub never reads or writes request state. A test worth adding calls `getRequestDispatcher("/x.jsp").forward` on the context's dispatcher with a mock response and expects "/x.jsp" as the content.

@@ -65,15 +65,8 @@
 		DefaultContainer c = new DefaultContainer();
 		MockServletContext ctx = new MockServletContext() {
 			@Override
-			public RequestDispatcher getRequestDispatcher(final String path) {
-				return new RequestDispatcher() {
-					public void forward(ServletRequest req, ServletResponse resp) {
-					}
-
-					public void include(ServletRequest req, ServletResponse resp) throws IOException {
-						resp.getWriter().write(path);
-					}
-				};
+			public RequestDispatcher getRequestDispatcher(String path) {
+				return pathDispatcher(path);
 			}
 		};
 		c.addBean(ServletContext.class, ctx);
@@ -82,4 +75,17 @@
 		WebContextFactory.attach(c);
 		return c;
 	}
+
+	/** Writes the path in place of the output of the JSP it names, whether forwarded to or included. */
+	private static RequestDispatcher pathDispatcher(final String path) {
+		return new RequestDispatcher() {
+			public void forward(ServletRequest req, ServletResponse resp) throws IOException {
+				resp.getWriter().write(path);
+			}
+
+			public void include(ServletRequest req, ServletResponse resp) throws IOException {
+				resp.getWriter().write(path);
+			}
+		};
+	}
 }
